Searching the station list does not keep up with paging. When a search is active, the adapter shows a separate copy of the matching rows. Reaching the last result still asks for the next page, but the stations that page adds never appear in the results until the user types the query again. The search also reads the shared station list on a background thread while new pages are appended to it. The progress row is matched by its title like a station.

Search results should grow as pages arrive, including the new position of each match. Matching should happen safely with respect to the shared list. The progress row should stay visible at the end of the results while a page is being fetched.

Today the adapter holds two references. latestlist is what the RecyclerView shows and fullList is what the title filter searches. The main screen builds the adapter with the same list for both and appends each new page to it, then calls notifyDataChanged. As long as no search is active, latestlist and fullList are one object, so an appended page shows up on the next notifyDataSetChanged.

A search breaks that link. performFiltering builds a new ArrayList of the matching rows, and publishResults assigns it to latestlist. From then on the shown list is a private copy. notifyDataChanged only calls notifyDataSetChanged and clears isLoading, so it redraws the stale copy. Rows the caller has just appended to fullList are ignored.

Paging does not stop while searching. onBindViewHolder compares the position with getItemCount() - 1, and getItemCount is the size of latestlist, which is the result list. Take an example. fullList holds 20 stations and the query "rock" matches the rows at indexes 3 and 15. The shown list has two rows, and binding position 1 calls onLoadMore and sets isLoading. The caller appends 20 more stations, one of them titled "Rock FM" at index 27, and calls notifyDataChanged. isLoading goes back to false and the two rows are redrawn, which probably binds position 1 again and fetches yet another page. "Rock FM" never appears, so the app keeps fetching pages whose matches the user cannot see. With the change, notifyDataChanged rebuilds latestlist from fullList for the active query. The same sequence then shows three rows, and the third row's bindData computes finalposition as 27 through fullList.indexOf, so tapping it plays the right station and next and previous go on from there.

To make that possible the adapter has to remember the query. I keep it in a new private field, currentQuery, that starts empty and is set only in publishResults. That method runs on the main thread, as does notifyDataChanged, so the field needs no synchronisation. I considered keeping the last CharSequence passed to filter() instead. But filter() can be called several times in quick succession, and only the query whose results are actually published describes what is on screen.

The second weakness is threading. performFiltering runs on the Filter's worker thread and walks fullList with a for-each loop. Meanwhile the main thread may append a page to that same list. That can throw ConcurrentModificationException or read a half-updated list. Copying fullList inside performFiltering would not help, because the copy is itself an iteration on the worker thread. The search is a case-insensitive substring test over station titles, which is cheap even for a few hundred rows. So I move the matching onto the main thread: performFiltering now passes only the query string through FilterResults.values, and publishResults does the matching and the redraw. The Filter still delivers results asynchronously, so callers of getFilter().filter(query) see no difference in how they call it.

The matching itself moves into one private helper, filterStations, which both publishResults and notifyDataChanged call. Two copies of the loop could drift apart, and the re-run after a page must give exactly what the original search gave. For an empty query it returns fullList itself, as the present empty-query branch does. The shown list and the shared list are then one object again, and appended rows appear without rebuilding anything.

Non-station rows are treated differently. getItemViewType gives TYPE_LOAD to any row whose type is not "movie", and the rendering comments describe that as a trailing progress row. Today the filter runs toLowerCase on the post_title of every row, including that one. A progress row probably carries no real title, so it is either dropped from the results or, if its title is null, it crashes the filter. The helper keeps every non-"movie" row as it is and applies the title test only to stations. During a search the progress row therefore stays at the end of the results while a page loads. Once the caller removes it and calls notifyDataChanged, the rebuild drops it from the results too. This is a visible difference from today, and the task names it.

The cast in publishResults also goes. Today it casts filterResults.values to ArrayList, and its comment admits that an empty query therefore requires fullList to be an ArrayList. Since the helper returns a List and publishResults assigns it directly, fullList can be any List. Callers that pass an ArrayList today are unaffected.

publishResults still calls plain notifyDataSetChanged and leaves isLoading alone, and that comment stays true. If a page is in flight when the user types, the flag stays set until the caller's notifyDataChanged. That call now also applies the new query to the enlarged list. notifyDataChanged keeps its order: it rebuilds the list, notifies, then clears isLoading. The flag is cleared after the redraw, as it is today, so the comment about the next bind of the last row still holds.

The comments that describe the two lists need mending. The file header says callers must use notifyDataChanged after adding items, and it should add that this call also re-runs an active search. The constructor's comment should say that the two lists may be the same object and that fullList need not be an ArrayList. The example in onBindViewHolder counts items as if they were all rows. I add a line saying that during a search the count is that of the results, so the last result requests the next page and notifyDataChanged merges its matches. The empty-query note and the cast note in the old Filter are replaced by the helper's own description.

Some edge cases need checking. If the query matches nothing and no page is loading, the shown list is empty, onBindViewHolder is never called, and no page is requested. That is the same as today. If the query matches nothing while the progress row is present, the list holds only that row. Binding it requests nothing because isLoading is already set, and the rows the page brings then replace it. A query that is only whitespace is not empty, so it is matched as a substring, which is today's behaviour too. finalposition still comes from fullList.indexOf, and that uses object identity because FmRadio_Model does not override equals. The rebuilt result list holds the same objects as fullList, so those positions stay correct.

Nothing public changes shape. getFilter, notifyDataChanged, setMoreDataAvailable, setLoadMoreListener and the constructor keep their signatures, and playStation is untouched, so the favourites screen's direct call still works. The main screen's calls keep their meaning, except that notifyDataChanged now also refreshes an active search. That is the point of the change.

A test should create the adapter over a 20-station list and publish the query "rock". It should append a page containing a matching title and call notifyDataChanged, then assert that getItemCount grows by one and the new row is last. A second case should put a progress row with a null title at the end and check that filtering keeps it rather than throwing. A third should filter with an empty string and check that latestlist is the very same object as fullList. A fourth should append to fullList while a filter is pending and check that the published results reflect the list as it stands when publishResults runs.

@@ -3,8 +3,10 @@
  * model's type string, and asks a listener for more data when the last row is bound. Two lists are
  * shared: latestlist is what is displayed and fullList is what the title filter searches. The
  * isLoading flag is set when more data is requested and cleared only in notifyDataChanged, so
- * callers must use that method after adding items. Tapping a row calls playStation, which saves
- * the station to shared preferences, restarts MusicService and opens Player_Activity.
+ * callers must use that method after adding items; while a search is active it also runs the
+ * search again, so that rows added to fullList join the results. Tapping a row calls
+ * playStation, which saves the station to shared preferences, restarts MusicService and opens
+ * Player_Activity.
  */
 package com.ixderex.radiosongs;
 
@@ -50,10 +52,15 @@
     private Context context;
     List<FmRadio_Model> latestlist;
     private List<FmRadio_Model> fullList;
+    /**
+     * The last search text published by the filter, or empty when every row is shown. Kept so
+     * that notifyDataChanged can run the same search again over rows added to fullList.
+     */
+    private String currentQuery = "";
 
     /**
      * latestlist is the list shown and replaced by filtering; fullList is the full list that
-     * filtering searches.
+     * filtering searches. Both may be the same list, and fullList may be any kind of List.
      */
     public FmRadio_ListAdapter(Context context, List<FmRadio_Model> latestlist, List<FmRadio_Model> fullList) {
         this.fullList = fullList;
@@ -82,7 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with 20 items, binding position 19 calls onLoadMore once, and later binds of
         // position 19 skip the call until notifyDataChanged resets isLoading. The check comes
-        // before the type test, so a trailing progress row also triggers it.
+        // before the type test, so a trailing progress row also triggers it. During a search the
+        // count is that of the results, so the last result asks for the next page, and
+        // notifyDataChanged then adds the matches from that page.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -111,6 +120,11 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // While a search is active the shown list is a separate copy, so it is built again from
+        // fullList to take in rows that a new page added there.
+        if (!currentQuery.isEmpty()) {
+            latestlist = filterStations(currentQuery);
+        }
         // With isLoading cleared, the next bind of the last row can request another page.
         notifyDataSetChanged();
         isLoading = false;
@@ -213,42 +227,44 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Returns the rows of fullList to show for a query. An empty query gives fullList itself, not
+     * a copy, so rows added to it show up at once. Otherwise a station row is kept when its title
+     * contains the query, ignoring case, and rows of any other type, such as the progress row,
+     * are kept as they are, so a page being fetched is still shown at the end of the results.
+     */
+    private List<FmRadio_Model> filterStations(String query) {
+        if (query.isEmpty()) {
+            return fullList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<FmRadio_Model> filteredList = new ArrayList<>();
+        for (FmRadio_Model row : fullList) {
+            if (!row.type.equals("movie")) {
+                filteredList.add(row);
+            } else if (row.post_title.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                // Runs on a background thread, so the shown list is replaced only in publishResults.
-                List<FmRadio_Model> shown;
-
-                // An empty query shows fullList itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    shown = fullList;
-                } else {
-                    List<FmRadio_Model> filteredList = new ArrayList<>();
-                    for (FmRadio_Model row : fullList) {
-
-                        // case-insensitive match on the station title
-                        if (row.post_title.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
+                // Runs on a background thread while new pages may be added to fullList on the
+                // main thread, so the list is not read here. Only the query is passed on, and
+                // the matching is done in publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = charSequence.toString();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList, so an empty query requires fullList itself to be
-                // an ArrayList.
-                latestlist = (ArrayList<FmRadio_Model>) filterResults.values;
+                currentQuery = (String) filterResults.values;
+                latestlist = filterStations(currentQuery);
                 // Only redraws the list; isLoading is left as it is.
                 notifyDataSetChanged();
             }
